A user's detail carries both a count of their dynamics and a list of them, but nothing says whether the list covers the whole count. A profile screen that shows the two together has to compare them itself and cope with a list that was never set. Let callers ask the detail directly how many dynamics are still outstanding, and whether there are any at all.

The object holds two separate facts about dynamics: a number, DynamicCount, and a private list, Dynamics. The getter just returns the list as it stands, which is null if nothing has set it. Nothing relates the two. OtherUserCenterActivity puts getDynamicCount() into a text view and passes getDynamics() to loadDynamics, so a user can probably see a total larger than the number of entries below it, and the screen has no ready answer to whether that gap exists. I read DynamicCount as the user's total and the list as possibly only part of it. That fits the names, but it should be confirmed against what the server sends.

The answer belongs here because both values live here, and the null case is a property of this object rather than of any one screen. I want two read-only questions: the number of dynamics not in the list, and a yes or no built on that number. Building the second on the first keeps them from disagreeing. I considered storing the remainder in a field, but it would go stale whenever setDynamics or setDynamicCount is called. It would also add a member to a class that is filled from a parsed response, probably by field name. Computing it on each call avoids both problems and costs only a size lookup.

Take a count of 12 with 10 entries in the list. Today a caller gets 12 and a list of 10 and must subtract for itself; with the new methods it gets 2 and true. With a count of 5 and no list set, code that calls getDynamics().size() today fails with a NullPointerException, whereas the new methods treat the missing list as zero loaded entries and give 5 and true. With 10 and 10 the result is 0 and false.

The awkward case is a list longer than the count, say 4 entries against a count of 3, which could happen if the two numbers are taken at slightly different moments. A plain subtraction would give -1, which is meaningless as a number of outstanding items, so I floor the result at 0 and the yes or no answer is false. I don't correct DynamicCount itself, since the screens that print it should keep showing what they were given.

The comment on the private list says it is reached only through getDynamics and setDynamics. That stops being accurate once another method reads its size, so it has to be reworded to speak of the contents and to mention the new use. The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down the partial list, the complete list, the null list with a positive count, and the list that exceeds the count, checking both answers each time.

@@ -25,7 +25,9 @@
     public String Usercode;
 
     /**
-     * Private, unlike the lists above, so it is reached only through getDynamics and setDynamics.
+     * Private, unlike the lists above, so callers read and replace its contents only through
+     * getDynamics and setDynamics. It may hold fewer entries than DynamicCount states;
+     * getRemainingDynamicCount and hasMoreDynamics compare the two.
      */
     private List<DynamicListModel> Dynamics;
     private int UserLevelId;
@@ -40,6 +42,27 @@
 
     public List<DynamicListModel> getDynamics() {
         return Dynamics;
+    }
+
+    /**
+     * Tells how many of the user's dynamics are counted in DynamicCount but not held in Dynamics.
+     * A list that was never set counts as empty. The result is never negative, even when the list
+     * is longer than the count.
+     */
+    public int getRemainingDynamicCount() {
+        int loaded = 0;
+        if (Dynamics != null) {
+            loaded = Dynamics.size();
+        }
+        return Math.max(0, DynamicCount - loaded);
+    }
+
+    /**
+     * True when DynamicCount promises more dynamics than the list holds, so a screen can offer
+     * to show the rest.
+     */
+    public boolean hasMoreDynamics() {
+        return getRemainingDynamicCount() > 0;
     }
 
     public int getGiftNums() {
